The operation records of a job load only once, when the fragment is created. A screen that keeps the fragment open, such as the work details screen, cannot show records added later when the job's status changes. The host should be able to reload the list, with the new list replacing the lines shown instead of adding to them.

Right now `initData` reads the job from the arguments and requests its records by `jobid`. For each record, `onSucceed` creates a `TextView` and appends it to `recordLayout`. Nothing in the fragment can start that request again. The work details screen keeps an `OperatingRecordFragment` in a field, built with `newInstance(currentJob)`, so it probably lives as long as that screen. When the job moves on, for example after loading or unloading, the new records never appear.

The obvious shortcut for a host is to call `initData()` again. That exposes the second flaw: `onSucceed` only appends. Take a job that first has two records and later has three. Repeating the request today leaves five lines on screen. If the second answer is an empty list, the two old lines stay while `emptyView` also becomes visible, which contradicts itself.

I will move the request into a private `loadRecords()`. `initData` calls it, and a new public `refreshRecords()` calls it too. `onSucceed` will call `recordLayout.removeAllViews()` before it sets the empty hint. Then every answer replaces the previous lines: the three-record case shows three lines, and an empty or null answer leaves no lines with the hint visible. I considered tracking which records are already shown and adding only the new ones. Replacing everything is simpler, and the list is a handful of short text lines. The existing empty-hint comment stays true, and the null list still returns before the loop, now with an already cleared layout.

`refreshRecords()` has to be safe to call before `initView` has run, because `onSucceed` uses `recordLayout` and `emptyView`. It therefore returns early while `recordLayout` is still null. The job still comes from the arguments on every load, so `newInstance` and both existing callers behave exactly as before. A test should check two things: two successive successful loads leave exactly as many child views as the last list has, and an empty second answer leaves zero children with `emptyView` visible.

@@ -60,6 +60,21 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the job's records again and replaces the lines shown, for example after the job's
+     * status changed. Does nothing before the view has been created.
+     */
+    public void refreshRecords() {
+        if (recordLayout == null) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
         JobListBean job = (JobListBean) getArguments().getSerializable(INTENT_KEY_JOB);
         EasyHttp.get(this)
                 .api(new GetOperatingRecordListApi().setJobId(job.jobid))
@@ -68,6 +83,8 @@
                     @Override
                     public void onSucceed(HttpData<List<GetOperatingRecordListApi.Bean>> data) {
                         List<GetOperatingRecordListApi.Bean> records = data.getData();
+                        // Every answer replaces the lines of the previous load instead of adding to them.
+                        recordLayout.removeAllViews();
                         // A null or empty list shows the empty hint and a non-empty one hides it;
                         // a null list also stops here, while an empty one runs the loop zero
                         // times.
